Every progress value of a room load goes straight to the room and to the debug log, however little it differs from the one before. A loader that reports in tiny steps makes the room handle, and the log record, many changes nobody can notice. Let whoever creates the room's progress callback choose a smallest progress change worth passing on. The room must still have the newest reported value by the time a load completes or fails, and each new load must start afresh. Callers that choose nothing keep getting every value, exactly as today.

Today onProgress does two things with each float it receives: it calls setProgress on the owner and it writes a debug line containing the value. There is no condition in front of either, so the rate at which the room is updated is whatever rate the loader happens to report at. The constructor takes only the room, so the code that creates the callback has no say in this. ResourceLoadListener and TimedLoadListener both accept a RoomProgressCallback and forward progress to it, which makes this class a natural single point for the choice.

I add a second constructor with a minProgressStep and let the existing one delegate with 0.0f. SocialGameRoom builds its callback with just itself as argument, and that keeps compiling and keeps its behaviour. I prefer a step in progress over a minimum time between updates, because a time limit would need a clock and would make the result depend on how fast the load runs. A step depends only on the values, so the same sequence always gives the same updates. The step is in the same unit as the values, since nothing in onProgress says what range they use and the comment there says that no range check happens.

The decision is one comparison: a value is held back when its absolute distance from the last passed value is strictly less than the step. With a step of 0 an absolute distance is never below it, so nothing is held back and the old path runs for every call, repeated values included. Before the first value of a load the last passed value is NaN, and any comparison with NaN is false, so the first value always goes through. A NaN progress is passed on for the same reason, as it is now. A negative step acts like 0, and I say so in the parameter comment instead of adding an exception.

Merely dropping small changes would be wrong at the end of a load. If the last reports fall inside the step, the room would finish on a stale number. I cannot single out a final value such as 1 or 100, because the scale is not fixed here. So I remember the newest withheld value and hand it over at the top of both onComplete and onError. That way the room has it before the completion or error handling starts, which is the order it sees today. The same helper then forgets the last passed value, so a later load through the same callback is not measured against the end of the previous one.

Take a step of 0.05 and the reports 0.50, 0.52, 0.54, 0.56, 0.58, followed by completion. At present the room gets all five values and five debug lines are written. With the step, 0.50 passes as the first value, 0.52 and 0.54 are held back, 0.56 passes because it is about 0.06 away from 0.50, and 0.58 is held back until onComplete delivers it. The room gets 0.50, 0.56 and 0.58. With the one-argument constructor the same reports still give all five.

Progress that moves backwards is treated like progress that moves forwards, since the distance is absolute. A drop from 0.50 to 0.25 therefore reaches the room at once with a 0.05 step.

The callbacks probably arrive one after another for a given load, but not necessarily on the same thread, so I make the two remembered values volatile. I do not take a lock, because that would mean holding it while calling into the room. If two loads ever overlap on one callback, their values share one reference point; whether that happens still has to be checked before a step is chosen there.

Tests should pin down that the one-argument constructor forwards every value, that small changes are held back, and that the newest withheld value arrives once on completion and once on error. They should also cover a second load whose first value lies close to the last one. For the boundary, binary fractions such as a step of 0.25 with 0.25 and 0.5 avoid rounding and show that a change of exactly the step passes.

@@ -1,5 +1,6 @@
 /*
- * Receives load progress for a SocialGameRoom and passes each progress value to the room. On
+ * Receives load progress for a SocialGameRoom and passes it to the room: every value by default, or
+ * only changes of at least a chosen step, with the newest value handed over when the load ends. On
  * completion or error it builds an AnalyticsTracker event with the room key, the room id and name,
  * the user level and the mode from Defaults, then passes the tracker to applyFlag. On completion
  * it posts a room task if the join succeeded and starts OfflineResources sync. On error it posts
@@ -29,20 +30,55 @@
 
 public final class RoomProgressCallback implements ProgressListener {
     public final SocialGameRoom owner;
+    private final float minProgressStep;
+    // The value the room got last in the current load, or NaN if it has got none yet.
+    private volatile float lastPassedProgress = Float.NaN;
+    // The newest value held back from the room, or NaN if nothing is held back.
+    private volatile float withheldProgress = Float.NaN;
 
     public RoomProgressCallback(SocialGameRoom owner) {
+        this(owner, 0.0f);
+    }
+
+    /**
+     * @param minProgressStep smallest change that is passed to the room at once, in the unit of
+     *     the progress values; 0 or less passes every value
+     */
+    public RoomProgressCallback(SocialGameRoom owner, float minProgressStep) {
         this.owner = owner;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public final void onProgress(float progress) {
+        // Never true for a step of 0 or for the first value of a load, where the last one is NaN.
+        if (Math.abs(progress - this.lastPassedProgress) < this.minProgressStep) {
+            this.withheldProgress = progress;
+            return;
+        }
+        passProgress(progress);
+    }
+
+    private void passProgress(float progress) {
+        this.withheldProgress = Float.NaN;
+        this.lastPassedProgress = progress;
         // The float goes to the room unchanged; no range check happens here.
         this.owner.setProgress(progress);
         Logger.INSTANCE.debug(ReviewConfig.decodeString("WsgmepKeqiGsrxvsppiv"), ReviewConfig.decodeString("srTvskviwwYthexi tvskviww A ") + progress);
     }
 
+    // Hands over a value still held back, then lets the next load start afresh.
+    private void finishProgress() {
+        float withheld = this.withheldProgress;
+        if (!Float.isNaN(withheld)) {
+            passProgress(withheld);
+        }
+        this.lastPassedProgress = Float.NaN;
+    }
+
     @Override
     public final void onComplete() {
+        finishProgress();
         SocialGameRoom owner = this.owner;
         String roomKey = owner.roomKey;
         // The RoomRunnable of kind 2 is posted to the main handler only after a successful join;
@@ -89,6 +125,7 @@
 
     @Override
     public final void onError(Throwable error) {
+        finishProgress();
         Logger logger = Logger.INSTANCE;
         String text = ReviewConfig.decodeString("WsgmepKeqiGsrxvsppiv");
         // The error is appended and logged before any reporting.
